The success branch of decode is harder to read than it should be. It turns the card number into hex three separate times, once for each log line and once for the result. It assembles the diagnostic log line through a long run of StringBuilder appends. It reaches into the decoder's output array by bare positions 0–3, and the data file name is buried inside the path expression. Please tidy this up so each value is worked out once and the array positions have names. The string sent back to Flutter and every log text must stay exactly as they are.

Today decode builds a path to the decoder data file inline, calls ZOOYAPI_GetCodeII with a four-slot int array, and on a zero return does three things. It logs a long diagnostic line, it logs the card number in hex again under "開始解碼3:", and it builds the return value from the upper-cased hex card number and the decimal check code. Each of those three calls Integer.toHexString(codeInfo[0]) on its own, so the same conversion is spelled out three times in about fifteen lines.

The diagnostic line is the bulk of the branch. It is a StringBuilder with thirteen separate append calls. Some append a fixed label, some a single space, and some an Integer.toString of one slot. A comment has to explain that this builder is only for the log and that the real return value is built separately below. That comment exists because the two jobs are tangled together in one block. Reading the branch, it is easy to take the builder for the result.

The array is indexed by literals: 0 for the card number, 1 for the check code, 2 for battery level and 3 for factory time. It is allocated as new int[4]. The meaning of each slot lives only in a Chinese comment above the allocation and in the log labels. That means a reader has to cross-reference them to know that codeInfo[1] in the return expression is the check code.

I want named constants for the four positions and for the array size. I also want the data file name pulled out as a constant, because "/00000013_JHG.dat" concatenated onto the external files path is the one piece of configuration in this method. The path itself goes into a small private helper, so the call site reads as "get the data file path" rather than as string surgery. The diagnostic text moves into a private static helper that takes the array and the already-converted hex card number and returns the finished line. Its Javadoc says plainly that the line is not part of the value sent to Flutter, which replaces the old in-line comment. The success branch then shrinks to computing the hex once into a local, logging the helper's output, logging the "開始解碼3:" line with that local, and building the result from the local's upper-cased form and the check-code slot.

I considered keeping the StringBuilder and just hoisting the hex into a local. That removes only the repeated conversion and leaves the noise. A single concatenation expression in a helper is shorter, and the compiler produces equivalent code anyway. Integer.toString(n) and the implicit int-to-string conversion in concatenation yield identical text, so dropping the explicit calls changes no output. I keep "result:" and "scan success" as adjacent literals with no separator, exactly as the appends produce today, so the logged line still reads "result:scan success卡号：…". I also considered changing the switch in onMethodCall, but its silent default is behaviour, not duplication, so it stays.

Both log lines must keep their exact text, including case. The "開始解碼3:" line and the diagnostic line both use the lower-case hex today. Only the returned value is upper-cased. So I store the lower-case string in the local and call toUpperCase on it only when forming the result. toUpperCase keeps the default locale, as now. The return format "CARDHEX=checkcode" that the Flutter side parses does not change, and neither does the null-on-failure path.

Take an example where the native call returns 0 with codeInfo holding 255, 42, 80 and 2019. Now and after the change, the diagnostic log is "result:scan success卡号：ff 校验码：42 电池电量：80 出厂时间：2019", the second log is "開始解碼3:ff", and the method returns "FF=42". For a card number of -1 with check code 7, Integer.toHexString gives "ffffffff" in both logs and the return is "FFFFFFFF=7" in both versions. The only difference is that the conversion runs once instead of three times.

Error handling stays in the same place. The path helper is called inside the existing try. If getExternalFilesDir returns null, the resulting NullPointerException is still caught, logged through LogUtil.e, and decode returns null, just as when the expression was inline. The array size constant is 4, so the native call receives an array of the same length as before. The helper methods are private and the constants are private, so nothing outside the class sees a new name. registerWith, the constructor and the public decode signature are untouched. The call from the main activity keeps working unchanged.

The comment above the native call describing the fill order still holds, because the constants follow that same order. The Chinese comment above the allocation also stays accurate. The comment I remove, about the builder being used only for the log, is no longer true of anything in the branch, so it goes, and its meaning moves to the helper's Javadoc.

A test for this would pin down the string contract rather than the structure. Feeding describeCodeInfo the array 255, 42, 80, 2019 with "ff" should yield the exact diagnostic line above. Testing decode would need the native library, so it probably belongs on a device. There it should confirm that a zero return with card number 255 and check code 42 yields "FF=42", and that a negative card number yields an eight-character upper-case hex prefix.

@@ -16,6 +16,16 @@
  */
 public class DynamicQrCodePlugin implements MethodChannel.MethodCallHandler {
     private static final String GET_QR_RESULT = "GET_QR_RESULT";
+    /**
+     * Name of the decoder data file inside the app's external files directory.
+     */
+    private static final String PRO_DAT_FILE_NAME = "00000013_JHG.dat";
+    // Positions in the array filled by ZOOYAPI_GetCodeII.
+    private static final int CODE_INFO_CARD_NO = 0;
+    private static final int CODE_INFO_CHECK_CODE = 1;
+    private static final int CODE_INFO_BATTERY = 2;
+    private static final int CODE_INFO_FACTORY_TIME = 3;
+    private static final int CODE_INFO_SIZE = 4;
     /**
      * Static, so each registerWith call replaces the channel held here.
      */
@@ -57,12 +67,12 @@
         String result = null;
         int ret;
         // 卡号、校验码、电池电量、出厂时间
-        int[] codeInfo = new int[4];
+        int[] codeInfo = new int[CODE_INFO_SIZE];
 
         try {
             //1 调用函数
             //文件名
-            String gProDatName = mContext.getExternalFilesDir(null).getAbsolutePath() + "/00000013_JHG.dat";
+            String gProDatName = getProDatPath();
             LogUtil.e("開始解碼2:" + gProDatName);
             Jni jni = new Jni();
             // On success the native call fills codeInfo in the order card number, check code,
@@ -72,24 +82,10 @@
             //2 解析结果
             if (ret == 0) {
                 //解析正确
-                StringBuilder strResult = new StringBuilder();
-                // Used only for the log line; the returned value is built separately below.
-                strResult.append("result:");
-                strResult.append("scan success");
-                strResult.append("卡号：");
-                strResult.append(Integer.toHexString(codeInfo[0]));
-                strResult.append(" ");
-                strResult.append("校验码：");
-                strResult.append(Integer.toString(codeInfo[1]));
-                strResult.append(" ");
-                strResult.append("电池电量：");
-                strResult.append(Integer.toString(codeInfo[2]));
-                strResult.append(" ");
-                strResult.append("出厂时间：");
-                strResult.append(Integer.toString(codeInfo[3]));
-                LogUtil.e(strResult.toString());
-                LogUtil.e("開始解碼3:" + Integer.toHexString(codeInfo[0]));
-                result = Integer.toHexString(codeInfo[0]).toUpperCase() + "=" + Integer.toString(codeInfo[1]);
+                String cardHex = Integer.toHexString(codeInfo[CODE_INFO_CARD_NO]);
+                LogUtil.e(describeCodeInfo(codeInfo, cardHex));
+                LogUtil.e("開始解碼3:" + cardHex);
+                result = cardHex.toUpperCase() + "=" + Integer.toString(codeInfo[CODE_INFO_CHECK_CODE]);
             }
 
         } catch (Exception e) {
@@ -99,4 +95,18 @@
         }
         return result;
     }
+
+    private String getProDatPath() {
+        return mContext.getExternalFilesDir(null).getAbsolutePath() + "/" + PRO_DAT_FILE_NAME;
+    }
+
+    /**
+     * Builds the log line for a successful decode; it is not part of the value sent to Flutter.
+     */
+    private static String describeCodeInfo(int[] codeInfo, String cardHex) {
+        return "result:" + "scan success" + "卡号：" + cardHex + " "
+                + "校验码：" + codeInfo[CODE_INFO_CHECK_CODE] + " "
+                + "电池电量：" + codeInfo[CODE_INFO_BATTERY] + " "
+                + "出厂时间：" + codeInfo[CODE_INFO_FACTORY_TIME];
+    }
 }
